The ideas screen body reads the whole idea state just to decide whether the pull-to-refresh indicator is on. As a result, any change to that state re-runs the body, rebuilds the content lambda and calls the refresh host again, even when the indicator stays as it was. The body should recompose on account of the idea state only when the indicator actually turns on or off. What the user sees must not change: the indicator shows exactly while the refresh state is REFRESHING, and the refresh callback is still rebuilt only when the navigator or the scope instance changes.

The body computes `isRefreshing` by calling `getValue()` on `this.$refreshState`, casting the result to `IdeaState` and comparing its `refreshState` field with `RefreshState.REFRESHING`. The answer is one boolean, but the read that produces it covers the entire idea state. Compose records reads per state object, not per field, so the enclosing recompose scope is subscribed to everything in `IdeaState`, not just the field the indicator cares about.

The cost sits right below that read. Each time the body runs, it checks the navigator and scope for changes, looks up the remembered callback, constructs a new `IdeasListLambda`, hands it to `Cache.rememberLambda` and calls the host. None of this is wrong, but none of it is needed when the idea state changes in a way that leaves the indicator alone. On a screen whose state probably changes as ideas load or get edited, that is the common case.

Two idea states show the difference. Suppose the first has `refreshState` equal to `REFRESHING` and is replaced by a second instance with different contents but the same `REFRESHING` value. Today the boolean is true before and true after, yet the body runs again because the state object it read has changed. With a derived flag the calculation is repeated, gives true again, and the scope is not invalidated. If a third state then carries any other refresh state, the flag goes from true to false and the body runs, which is exactly the one run the indicator needs.

Compose has a tool for this shape of problem: `derivedStateOf`, in the same runtime package as the `State` and `Composer` types already in use. It tracks the states read inside its calculation and, when read during composition, invalidates the reader only if the calculated value differs. For a boolean, the default structural comparison does the right thing, so I don't need a custom policy.

The alternative is to leave the read here and make the work below it cheaper, for instance by remembering the content lambda's captures as well. That treats the symptom: the body would still run for every idea state change and would need more keys to compare. Another is to pass the `State` into the host and let it read the value, but the host takes a plain boolean as its last argument, and other callers probably rely on that signature. Narrowing the read at its source keeps the change inside this body.

The derived state has to be remembered, because a fresh one on every run would discard its tracking. I key it on the instance of the incoming `State` with `changedInstance`, the same check already used for the navigator. Identity is the right question here, since the calculation closes over that particular object. If the caller ever supplies a different `State`, the slot is rebuilt and follows the new one; otherwise the first derived state stays in place.

This gives the body two remembered values, and the existing comment about feeding the single remembered slot read above would become misleading. I therefore give each value its own private helper, so the key checks and the slot read they belong to sit together. The callback helper keeps the present sequence: navigator first, then scope combined through `changedObjectOr`, then `rememberedValue`, then `provideFunction` with the same arguments. Both helpers are called unconditionally and in a fixed order, which keeps the slot positions consistent from one run to the next.

One asymmetry is worth care. The callback path doesn't write its slot explicitly after calling `provideFunction`; that function receives the composer and probably stores the result itself. The derived state has no such intermediary, so its helper must call `updateRememberedValue`. Forgetting it would still show the right indicator, but a new derived state would be created on every run.

The content lambda still receives the original `refreshState`, not the derived one. It gets the `State` object rather than a value, so it can subscribe on its own to whatever it shows from the idea state. That is the assumption to confirm: if anything inside `IdeasListLambda` depends on being rebuilt by this body instead of reading the state itself, it would stop updating. Passing a `State` suggests it reads it, but the point still has to be checked.

The flag is read in the host call itself, as the last argument, with a cast to `Boolean` that unboxes there. That read is still inside this body's scope, so a flip recomposes it and the host receives the new value. The comparison keeps its exact meaning: only `REFRESHING` gives true, and every other refresh state gives false. The file's opening comment should also say that the flag is derived, since that explains why the body no longer follows every idea state change.

A test should count runs of the body, or calls to the host, while replacing the idea state. Replacing it with another that has the same `refreshState` should add no run caused by the indicator, while moving into or out of `REFRESHING` should add one and pass the matching boolean. A second case should swap the `State` instance itself and verify that the indicator follows the new one. A third should recompose with the same navigator and scope and expect the same callback instance, then change either and expect a new one.

@@ -1,7 +1,9 @@
 /*
  * Renders the ideas screen body as a composable lambda: a pull-to-refresh host whose content is a
  * remembered IdeasListLambda. Only the first padding is checked for changes and passed on. The
- * refresh indicator is on while the idea state's refreshState is REFRESHING. The refresh callback
+ * refresh indicator is on while the idea state's refreshState is REFRESHING. That flag is derived
+ * from the idea state, so the body follows the idea state only when the flag flips; the content
+ * lambda gets the full state and reads the rest of it on its own. The refresh callback
  * is remembered and rebuilt only when the navigator or the scope instance changes. The content
  * lambda gets every captured state plus the padding.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
@@ -60,19 +63,13 @@
             if (ComposerChanges.isTracing()) {
                 ComposerChanges.startTracing("com.meta.hatch.ui.ideas.HatchIdeasScreen.<anonymous>.<anonymous> (HatchIdeasScreen.kt:144)", 62989178);
             }
-            // Any refresh state other than REFRESHING turns the indicator off.
-            boolean isRefreshing = ((IdeaState) this.$refreshState.getValue()).refreshState == RefreshState.REFRESHING;
+            // Do not read refreshState's value here: that would recompose this body on every idea
+            // state change. Only the derived indicator flag is read, in the host call below.
+            State refreshState = this.$refreshState;
+            State indicatorState = rememberIndicatorState(composer2, refreshState);
             AnalyticsLogger18 navigator = this.$navigator;
-            boolean changed = composer2.changedInstance(navigator);
             CoroutineScopeHolder2 scope = this.$scope;
-            boolean scopeChanged = ComposerUtils.changedObjectOr(composer2, scope, changed);
-            Object obj = composer2.rememberedValue();
-            if (scopeChanged || obj == ComposerEmpty.EMPTY) {
-                // The key order is navigator, then scope. Both feed the single remembered slot
-                // read above.
-                obj = ChatViewModelProvider.provideFunction(composer2, scope, navigator, 50);
-            }
-            Function0 onRefresh = (Function0) obj;
+            Function0 onRefresh = rememberOnRefresh(composer2, navigator, scope);
             String contentKey = this.$contentKey;
             LazyListState listState = this.$listState;
             HatchNavigator scrollTracker = this.$scrollTracker;
@@ -80,7 +77,6 @@
             MutableState pullState = this.$pullState;
             MutableState menuState = this.$menuState;
             MutableState dialogState = this.$dialogState;
-            State refreshState = this.$refreshState;
             // Bits 1-3 of changedStable shift to bits 10-12 (mask 0x1c00), placing the padding's
             // change state where the host expects it. Bits 13-14 (0x6000) are always set. For
             // example, a value of 2 becomes 0x400 | 0x6000 = 0x6400.
@@ -91,7 +87,7 @@
                     Cache.rememberLambda(composer2,
                             new IdeasListLambda(listState, pullState, menuState, dialogState, refreshState, navigator,
                                     scope, scrollTracker, contentKey, onAction, paddingValue), 298898547),
-                    paddingValue, pullToRefreshFlags, 4, isRefreshing);
+                    paddingValue, pullToRefreshFlags, 4, (Boolean) indicatorState.getValue());
             if (ComposerChanges.isTracing()) {
                 ComposerChanges.endTracing(-1660235648);
             }
@@ -100,4 +96,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any refresh state other than REFRESHING turns the indicator off.
+    private static boolean isRefreshing(State refreshState) {
+        return ((IdeaState) refreshState.getValue()).refreshState == RefreshState.REFRESHING;
+    }
+
+    /*
+     * Remembers a Boolean state that follows isRefreshing. Reading it in composition invalidates
+     * the reader only when the flag flips. It is rebuilt when a different State instance is passed.
+     */
+    private static State rememberIndicatorState(Composer composer, State refreshState) {
+        boolean changed = composer.changedInstance(refreshState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> isRefreshing(refreshState));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /*
+     * Remembers the refresh callback. The key order is navigator, then scope. Both feed the single
+     * remembered slot read after them.
+     */
+    private static Function0 rememberOnRefresh(Composer composer, AnalyticsLogger18 navigator,
+                                               CoroutineScopeHolder2 scope) {
+        boolean changed = composer.changedInstance(navigator);
+        boolean scopeChanged = ComposerUtils.changedObjectOr(composer, scope, changed);
+        Object remembered = composer.rememberedValue();
+        if (scopeChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = ChatViewModelProvider.provideFunction(composer, scope, navigator, 50);
+        }
+        return (Function0) remembered;
+    }
 }
